The parcelling code in JCorporation spells out the presence-flag convention by hand for every nullable Int, Boolean and the attachment, once for reading and once for writing. That makes it easy for the two sides to drift apart when a field is added, and the write side also needs a `!!` on each mutable property it has just checked for null. State the convention once per direction and have every flagged field go through it. Each such property should be read only once while writing. The sequence of values in the parcel must stay exactly as it is.

The convention itself is simple: a flagged field is stored as a single 0 when it is null, or as 1 followed by its value. The trouble is that nothing in the code expresses it as one rule. The constructor repeats `source.readInt().takeIf { it != 0 }?.let { ... }` for `id`, `discount_percentage`, `type`, `discount_view` and `Attachment`, and `writeToParcel` repeats an `if`/`else` block that writes the flag for the same five. That is ten hand-written copies of one idea, and a Parcel has no field names that would expose a mistake in any of them.

The cost of a slip is higher than in most serialisation code. If one side writes a flag that the other side does not read, every later `readInt` and `readString` is shifted, and the result is wrong data rather than a clear failure at the faulty field. The damage would also not stop at this class. JUser has a nullable `corporation` and rebuilds it by calling `JCorporation.CREATOR.createFromParcel` on its own parcel, so any misalignment here would carry into whatever the user record reads next.

There is a smaller awkwardness on the write side. The code tests `id == null`, writes 1, and then reads the property again as `id!!`. The properties have to be read twice because they are mutable and the compiler cannot smart-cast them. If another thread cleared the value between the two reads, the `!!` would throw after the flag had already gone into the parcel. Passing the value as an argument removes both the second read and the assertion, because a parameter can be smart-cast after the null check.

I want two small generic extensions on Parcel, `readFlagged` and `writeFlagged`, which own the flag and take a lambda for the value. On top of them sit an Int pair and a Boolean pair, since those types appear twice each in this record. The attachment occurs only once, so it calls the generic functions directly with `parcelableCreator<JAttachment>()` on one side and its own `writeToParcel` on the other. Keeping each reader next to its writer means that someone who changes one sees the other straight away.

Annotating the class with `@Parcelize` is the obvious alternative, given that `parcelableCreator` already comes from that library. I am not taking it, because JUser refers to `JCorporation.CREATOR` directly from Kotlin, and a generated creator is not available to Kotlin source in that form. `writeValue` and `readValue` would handle nulls too, but they put type tags into the parcel, which changes the sequence. The platform's `readBoolean` and `writeBoolean` need API 29, and the app probably supports older devices, so the Boolean pair keeps using ints.

Two values show that the sequence is preserved. With `discount_percentage` set to 15, the present block writes 1 and then 15, and `writeNullableInt(15)` writes the same two ints through `writeFlagged`. With `type` set to false, the present code writes 1 and then 0, and `writeNullableBoolean(false)` does the same. A null in either field gives a single 0 both before and after.

Reading mirrors this. For the ints 1 and 0 in the `type` position, the current expression sees a nonzero flag, reads 0, and yields false, because `0 != 0` is false. `readNullableBoolean` takes the same steps and also yields false. For a lone 0 both return null without consuming another int. I keep the flag test as `!= 0` rather than `== 1`, so that any nonzero flag still counts as present, just as the `takeIf` does today.

The helpers are private and sit at file level, so the class gains no new members and the constructor can use them in its call to `this(...)`, where instance members are not available. The generic pair is inline, which keeps the attachment lambdas from allocating function objects. The strings stay as plain `readString` and `writeString` calls, since they carry no flag. The remark about how a Boolean is encoded moves to the Boolean pair, because that is now the only place where the encoding happens.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write a record whose flagged fields are all null and check for a lone 0 in each of those positions. It should then write one with `id` 5, `type` false and `discount_view` true, and check for 1, 5, then 1, 0, then 1, 1 at the matching places. Finally, it should put a marker int after the record and check that the marker is the next value read once the record is rebuilt, with and without an attachment. Parcel needs the Android runtime, so this probably belongs in an instrumented test.

@@ -27,50 +27,32 @@
      * for example, id 5 arrives as 1 then 5, while a null id arrives as a single 0.
      */
     constructor(source: Parcel) : this(
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
+        source.readNullableInt(),
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+        source.readNullableInt(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
         source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { parcelableCreator<JAttachment>().createFromParcel(source) }
+        source.readFlagged { parcelableCreator<JAttachment>().createFromParcel(source) }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(name)
         dest.writeString(contract_start_date)
         dest.writeString(contract_end_date)
 
-        if (discount_percentage == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(discount_percentage!!)
-        }
-        if (type == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // Booleans are written as an int after the flag, so true becomes 1,1 and false becomes
-            // 1,0, which the constructor turns back into a Boolean with != 0.
-            dest.writeInt(if (type!!) 1 else 0)
-        }
-
-        if (discount_view == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (discount_view!!) 1 else 0)
-        }
+        dest.writeNullableInt(discount_percentage)
+        dest.writeNullableBoolean(type)
+        dest.writeNullableBoolean(discount_view)
 
         dest.writeString(image)
 
-        if (Attachment == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            Attachment!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(Attachment) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -82,3 +64,28 @@
         }
     }
 }
+
+/** Reads the presence flag and calls [readValue] only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes a single 0 for null, otherwise 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+
+// Booleans are written as an int after the flag, so true becomes 1,1 and false becomes 1,0,
+// which readNullableBoolean turns back into a Boolean with != 0.
+private fun Parcel.readNullableBoolean(): Boolean? = readFlagged { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
